When one of the polling waits in the account test gives up after its 20 seconds, the failure says only "timed out". It does not say what the test was waiting for (ping, reference data, next screen, roster rows, an alert, a button), nor what the screen showed at that moment. A stalled stub server and an app that showed a different alert produce the same failure. The wait helper should be able to name what it awaits and, where useful, report what it last saw. Plain calls, which other tests also import, must behave exactly as before.

Every asynchronous step in this test goes through waitFor. The helper loops on a BooleanSupplier, idles the main looper, sleeps 20 ms, and on each round runs assertTrue("timed out", System.currentTimeMillis() < end), with end set 20000 ms after entry. The first test makes six such waits: the ping, the SpurLengthsDownloaded flag, the started activity, the two roster rows, the retrieval-failure alert and the continue button. The second test makes one more, for the register button. When any of them expires, the failure message is the same two words.

The line number in the stack trace shows which wait failed, but not why. The alert wait is the clearest case. Before it, the newest alert is the password_too_short message from the last refused form. If the verification screen never raises its own alert, or raises a different text, the condition stays false for 20 seconds and the run ends with "timed out". The alert that is actually on screen, which is exactly what someone debugging needs, is lost. The roster wait is similar: it fails the same way whether the list never appeared or appeared with one row or three.

So I want each wait to be able to say what it is waiting for and, optionally, what it last observed. I will add two overloads next to the existing one. waitFor(String what, BooleanSupplier done) takes a description. waitFor(String what, Supplier<?> state, BooleanSupplier done) also takes something to read when time runs out. The original waitFor(BooleanSupplier) stays, delegating with a null description and a supplier that returns null. The header comment says another test imports waitFor, so that signature and its bare "timed out" message must stay exactly as they are. Supplier needs an import next to BooleanSupplier.

The obvious alternative is to keep one signature and let the condition itself return a reason. That would change the type every caller passes, which I do not want. Building the message eagerly and passing it to assertTrue on every round is also wrong. The state supplier can call latestAlert() or look up views, and there is no point doing that fifty times a second. So the loop now checks System.currentTimeMillis() >= end, which is the exact negation of the old condition. Only at that point does it call state.get(), build the text and throw an AssertionError, as the file already does for an interrupted sleep. When what is null the message is plain "timed out". Otherwise it is "timed out waiting for " plus the description. If the state read is not null, "; last seen: " and that value are appended.

Here are two examples. Suppose the ID request hangs. Today the alert wait fails with "timed out". With the new lines the message reads "timed out waiting for the retrieval failure alert; last seen: " followed by the password_too_short text, which shows at once that no new alert was raised. Suppose the roster lists a single row. Today that is again "timed out". Now it reads "timed out waiting for both roster rows to be listed; last seen: 1 rows". If the list view never inflates, the end is "last seen: no list".

Choosing the state for each wait takes some care. For the alert wait and the continue-button wait, the latest alert is the useful reading: if the retried ID request fails, the screen probably says so in an alert. Both waits come after the form has already raised alerts, so latestAlert() has a dialog to read and will not run into a null. The second test is different. It builds UserVerificationActivity directly, so no alert may exist, and calling latestAlert() there could throw. For that wait I give only a description. The ping, reference-data and started-activity waits also get descriptions only, since a boolean flag or a missing view has nothing more to report.

The trailing comments on the first two waits, "the ping answered" and "reference data stored", become redundant once the descriptions say the same thing, so I fold them into the description strings. The longer comments, which explain why a wait is there (the round trip, the SSN and birthday match, the continue button becoming visible), stay, because they carry more than the description does. The helper's Javadoc needs to describe the new message. The two small overloads get short comments saying they delegate.

There are a few edge cases. A state supplier that throws at timeout would replace the timeout failure with its own exception. That is why I keep suppliers to reads that are safe at that point in each test. The conditional in the roster supplier returns a String on both branches, so the lambda fits Supplier<?> without a cast. The new overloads differ in arity from the old one, so lambdas passed to waitFor(BooleanSupplier) resolve exactly as before.

No assertion is dropped or loosened. Every condition is unchanged, and the 20-second limit and 20 ms sleep stay as they are. Only the text of a timeout failure gains detail, and only at call sites that ask for it. To check the wording I would temporarily flip one condition to false and read the failure. The passing path and every existing check behave as they do now.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,9 +60,9 @@
 	@Test
 	public void formErrorsPostNothingThenValidFormRegistersAndVerifiesTheChosenHunter() {
 		ReportHarvestingActivity form = Robolectric.buildActivity(ReportHarvestingActivity.class).setup().get();
-		waitFor(() -> form.findViewById(R.id.submit_button) != null); // the ping answered
+		waitFor("the ping to be answered", () -> form.findViewById(R.id.submit_button) != null);
 		SharedPreferences prefs = form.getSharedPreferences("HarvestReportPreferences", Context.MODE_PRIVATE);
-		waitFor(() -> prefs.getBoolean("SpurLengthsDownloaded", false)); // reference data stored
+		waitFor("the reference data to be stored", () -> prefs.getBoolean("SpurLengthsDownloaded", false));
 		assertEquals(5, new HarvestReportingDBHelper(form).readBeardLengths().size()); // "Select" + 4
 
 		form.findViewById(R.id.date_of_birth).performClick();
@@ -89,7 +90,7 @@
 		submit(form, email, email, "Password1");
 
 		// Polling covers the server round trip before the screen moves on.
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		waitFor("the screen after registration to be started", () -> shadowOf(form).peekNextStartedActivity() != null);
 		List<StubServer.Request> posts = StubServer.requests("/ocn/register/");
 		assertEquals(registered + 1, posts.size()); // only the valid form was sent
 		assertTrue(posts.get(posts.size() - 1).body.contains("\"email\":\"" + email + "\""));
@@ -98,7 +99,9 @@
 		// it, extras included.
 		UserVerificationActivity verify = start(form, UserVerificationActivity.class);
 		// the find request answered with both roster rows that have this SSN and birthday
-		waitFor(() -> verify.findViewById(R.id.list) != null && ((ListView) verify.findViewById(R.id.list)).getChildCount() == 2);
+		waitFor("both roster rows to be listed",
+				() -> verify.findViewById(R.id.list) == null ? "no list" : ((ListView) verify.findViewById(R.id.list)).getChildCount() + " rows",
+				() -> verify.findViewById(R.id.list) != null && ((ListView) verify.findViewById(R.id.list)).getChildCount() == 2);
 		List<StubServer.Request> finds = StubServer.requests("/harvest/hunter/find");
 		// The birthday is sent in MM/dd/yyyy form.
 		assertTrue(finds.get(finds.size() - 1).body.contains("\"dateOfBirth\":\"01/15/1960\""));
@@ -111,14 +114,16 @@
 		list.getChildAt(1).findViewById(R.id.radioButton).performClick();
 		StubServer.unavailable = true; // a refused ID request stores nothing and can be tried again
 		verify.findViewById(R.id.submit_button).performClick();
-		waitFor(() -> latestAlert().equals("Your Conservation ID could not be retrieved. Please try again."));
+		waitFor("the retrieval failure alert", () -> latestAlert(),
+				() -> latestAlert().equals("Your Conservation ID could not be retrieved. Please try again."));
 		assertEquals(null, prefs.getString("ConservationID", null));
 		// The flag is static and shared, so it is switched back off before the retry; left on, it
 		// would also affect later tests.
 		StubServer.unavailable = false;
 		verify.findViewById(R.id.submit_button).performClick();
 		// The continue button becomes visible once the ID request succeeds.
-		waitFor(() -> verify.findViewById(R.id.continue_button).getVisibility() == View.VISIBLE);
+		waitFor("the continue button to be shown", () -> latestAlert(),
+				() -> verify.findViewById(R.id.continue_button).getVisibility() == View.VISIBLE);
 		assertEquals("AL2468025", prefs.getString("ConservationID", null));
 		assertEquals("R. Dawson, Jr", prefs.getString("name", null));
 		assertEquals("AL2468025", text(verify.getWindow().getDecorView(), R.id.instruction_text));
@@ -136,7 +141,7 @@
 		UserVerificationActivity verify = Robolectric.buildActivity(UserVerificationActivity.class, intent).setup().get();
 		// The register button's appearance marks the point where the no-match answer has been
 		// handled.
-		waitFor(() -> verify.findViewById(R.id.register_button) != null);
+		waitFor("the no-match answer to be handled", () -> verify.findViewById(R.id.register_button) != null);
 
 		// The text is the server's own message, not one from the app's resources.
 		assertEquals("No hunter matches the date of birth and ID given.", text(verify.getWindow().getDecorView(), R.id.verify_select_text));
@@ -189,13 +194,33 @@
 	}
 
 	/**
+	 * Waits as the three-argument form does, failing with the bare message "timed out".
+	 */
+	static void waitFor(BooleanSupplier done) {
+		waitFor(null, () -> null, done);
+	}
+
+	/**
+	 * Waits as the three-argument form does, naming in its failure what was awaited.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, () -> null, done);
+	}
+
+	/**
 	 * Loops until the condition holds, each round idling the main looper and then sleeping 20 ms.
-	 * It gives up with an assertion failure after 20 seconds.
-	 */
-	static void waitFor(BooleanSupplier done) {
+	 * It gives up with an assertion failure after 20 seconds. The failure message names what was
+	 * awaited, when given, and what state reads at that moment, when it reads something; state is
+	 * read only then, never while polling.
+	 */
+	static void waitFor(String what, Supplier<?> state, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Object seen = state.get();
+				String message = what == null ? "timed out" : "timed out waiting for " + what;
+				throw new AssertionError(seen == null ? message : message + "; last seen: " + seen);
+			}
 			idle();
 			try {
 				Thread.sleep(20);
